The result screen forgets every attempt as soon as it closes. Someone who repeats a chapter or past-exam quiz to improve cannot see how many times they have taken it, their best percentage, or how this attempt compares with the last one. The screen should keep a small history per quiz (by origin code) and show it alongside the result, pointing out when an attempt is a new best. Rotating or recreating the screen must not count the same quiz twice. Results without a known origin, or without questions, should not be recorded.

Today onCreate installs the toolbar, calls Settitle, binds the labels in buttonlisners, fills them in SetResult and then sets up the interstitial. SetResult reads "score" and "size" from the extras, computes a truncated percentage with a float division and writes the percentage, right count and remark. The class comment says outright that the activity keeps no quiz state of its own, and nothing outlives the screen. A learner has no way to tell whether a second run at chapter 5 went better than the first.

The origin code in "calling-activity" already identifies the quiz throughout the class. Settitle, onBackPressed and startansweractivity all branch on it. That makes it the natural key for a per-quiz history. I want three numbers per code: how many attempts have been recorded, the best percentage, and the percentage of the previous attempt. Private SharedPreferences are enough for this. They come with the platform, need no schema, and the activity is already a Context.

The summary needs somewhere to appear. The layout has no spare label, and I don't want to change the text of the existing labels, because those strings may be checked elsewhere. The toolbar is already the support action bar, since setSupportActionBar runs before Settitle, and its subtitle is unused. Putting the history there adds information without altering "Percentage:", "Right:", "Wrong:" or "Remarks:". The subtitle reads "Attempts: N   Best: B%". From the second attempt onward it also shows "   Previous: P%", and it is prefixed with "New best! " when this attempt beats every earlier one.

The stored percentage has to be exactly the one shown, so I pull the arithmetic out of SetResult into a small static helper that both SetResult and the history code call. The helper keeps the same expression, the cast of correct times 100 over total as a float. SetResult's output is therefore unchanged. The long comment about truncation, NaN and Infinity moves onto the helper, where it stays true.

Some results must not be recorded. With "size" 0 the helper yields 0 for a zero score and Integer.MAX_VALUE for a positive one, and storing either as a best would poison the history for that quiz. So a total of 0 or less skips both recording and the subtitle. Code 0 means the extra was missing, and there is no quiz to attribute the result to, so that is skipped too. Null extras are also skipped, although SetResult would already have failed on them. Codes without a title branch, such as 2009, still get their own keys. That is harmless and keeps the rule simple.

The subtle case is recreation. onCreate runs again on rotation and after process death. If it recorded unconditionally, one finished quiz would count as two attempts, and the "previous" value would become the attempt itself. onCreate receives savedInstanceState, which is null exactly when the screen is created for a fresh result. I pass it to the history routine. When it is non-null, nothing is written. The subtitle is restored from a value that onSaveInstanceState stores, so "New best!" survives a rotation instead of disappearing. If nothing was saved, for example because the result was skipped, the routine simply returns.

I considered recomputing the subtitle from preferences on recreation instead of saving it. The stored "last" value would by then be the current attempt, and the earlier previous value would be gone, so the comparison could not be rebuilt. Saving the finished string is simpler and exact.

Order inside the update matters. The old attempts, best and previous values are read first, and the new ones are written in one apply. On the very first attempt the best read back is only the default 0, so newBest is defined as attempts greater than 0 and percent greater than best. A first attempt is never announced as a new best, and it becomes the best even if it is 0%. After that the best is the maximum of the stored best and this percentage. A tie with the previous best is not called new.

Here is an example. Code 1005, "score" 7, "size" 10: today the screen shows Percentage 70%, Right 7, Wrong 3, Remarks Good, and nothing else. With the history and empty preferences, the same labels appear. The preferences then hold attempts 1, best 70 and last 70, and the subtitle reads "Attempts: 1   Best: 70%". A later run of the same quiz with 9 of 10 gives 90. The stored attempts are 1 and the stored best is 70, so the subtitle becomes "New best! Attempts: 2   Best: 90%   Previous: 70%". A third run with 5 of 10 gives 50 and shows "Attempts: 3   Best: 90%   Previous: 90%".

The second example is the degenerate one. Code 2003, "size" 0, "score" 4 still shows Percentage 2147483647% and Remarks Excellent exactly as today, because SetResult is untouched in behaviour. The history is left alone and no subtitle is set.

Several things around this have to follow. The imports gain SharedPreferences. MODE_PRIVATE is inherited by the activity, so it needs no import. The preference file name, the key prefixes and the saved-state key become private constants, so the keys are spelled once. The onCreate comment about installing the toolbar before Settitle now has to mention the history call too, since that also uses getSupportActionBar. The class comment claiming no state is kept must be corrected, and the file header gets a sentence about the history.

The history call goes after SetResult and before setUpInterstial. It only needs the intent and the action bar. Placing it there keeps the existing ordering rule, that buttonlisners binds before SetResult writes, intact. Nothing in buttonlisners, the answer flow or the back navigation changes. Back still relaunches the quiz with FLAG_ACTIVITY_CLEAR_TOP, and finishing that quiz launches a new result screen with a null savedInstanceState, which records the new attempt as intended.

A Robolectric test should build the activity twice with the same origin code and different scores. It should assert that the action bar subtitle on the second instance shows two attempts, the higher best and the first percentage as previous. It should check the "New best!" prefix only when the second score is higher. It should also recreate an instance and confirm that the attempt count is unchanged and the subtitle is preserved. Further checks: "size" 0 or a missing code leaves no subtitle and stores nothing, and the existing label texts are unchanged. The existing flow test builds the activity and presses back, and it keeps working, because with setup() the bundle is null and the extra work only touches preferences and the subtitle.

@@ -2,7 +2,8 @@
  * Shows the score screen after a quiz. It reads the score, the question count and a numeric origin
  * code from the launching Intent, fills the percentage, right, wrong and remark labels, and titles
  * the toolbar by that code. onCreate must bind the views in buttonlisners before SetResult writes
- * to them, and it also sets up an interstitial ad and an adaptive banner. Tapping the answer
+ * to them, records the result in a per-quiz history shown as the toolbar subtitle, and sets up an
+ * interstitial ad and an adaptive banner. Tapping the answer
  * button shows the interstitial if one is loaded, and either that tap or the ad's close callback
  * opens AnswerActivity with the question lists and origin code passed along. Back and the
  * main-menu image return to the quiz screen matching the code, or to MainActivity, using
@@ -11,6 +12,7 @@
 package com.ixladex.electricalengineeringapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -47,11 +49,25 @@
 import java.util.ArrayList;
 
 /**
- * The activity keeps no quiz state of its own: every value it shows or forwards is read again from
- * getIntent() each time it is needed, keyed by "calling-activity", "score", "size", "_Q", "_A" and
- * "Y".
+ * Apart from a per-quiz history in private preferences, keyed by origin code, the activity keeps
+ * no quiz state of its own: every value it shows or forwards is read again from getIntent() each
+ * time it is needed, keyed by "calling-activity", "score", "size", "_Q", "_A" and "Y".
  */
 public class Result_Activity extends AppCompatActivity {
+
+    /**
+     * Private preferences file holding the per-quiz history. Each key prefix is followed by the
+     * origin code, for example "best_1005".
+     */
+    private static final String HISTORY_PREFS = "quiz_history";
+    private static final String KEY_ATTEMPTS = "attempts_";
+    private static final String KEY_BEST = "best_";
+    private static final String KEY_LAST = "last_";
+    /**
+     * Saved-state key for the history subtitle, so a recreated screen shows it again without
+     * recording the same result a second time.
+     */
+    private static final String STATE_HISTORY = "history_subtitle";
 
     /**
      * Banner view built in code in onCreate and placed into adContainerView; loadBanner assumes it
@@ -86,14 +102,17 @@
 
         setContentView(R.layout.activity_result);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // Must come before Settitle, which calls getSupportActionBar().setTitle and needs this
-        // toolbar installed as the action bar.
+        // Must come before Settitle and showHistory, which call getSupportActionBar() and need
+        // this toolbar installed as the action bar.
         setSupportActionBar(toolbar);
         Settitle();
         // buttonlisners binds the TextViews that SetResult writes into, so swapping these two
         // calls would make SetResult use views that were never looked up.
         buttonlisners();
         SetResult();
+        // A non-null savedInstanceState means this screen is being recreated for a result that
+        // was already recorded, so the history is restored rather than counted again.
+        showHistory(savedInstanceState);
         // Runs before the user can tap the answer button, so the interstitial object exists and
         // has started loading by the first tap.
         setUpInterstial();
@@ -353,11 +372,8 @@
         int total = error;
         int correct = score;
         int wrong = total - correct;
-        // Float division followed by the cast truncates: 7 of 10 gives 70, and 2 of 3 gives
-        // 66.66…, shown as 66. With size 0 and score 0 the quotient is NaN, which casts to 0. With
-        // size 0 and a positive score it is Infinity, which casts to Integer.MAX_VALUE and rates
-        // Excellent.
-        int percent = (int) (((float) correct * 100) / total);
+        // toPercent is shared with showHistory, so the stored percentage matches the shown one.
+        int percent = toPercent(correct, total);
         tx_percent_score.setText("Percentage:  " + percent + "%");
         tx_score.setText("Right:   " + score);
         setrating(percent);
@@ -391,6 +407,81 @@
         }
         if (rating > 85) {
             tx_rating.setText("Remarks: Excellent");
+        }
+    }
+
+    /**
+     * Float division followed by the cast truncates: 7 of 10 gives 70, and 2 of 3 gives 66.66…,
+     * shown as 66. With total 0 and correct 0 the quotient is NaN, which casts to 0. With total 0
+     * and a positive correct count it is Infinity, which casts to Integer.MAX_VALUE and rates
+     * Excellent.
+     */
+    private static int toPercent(int correct, int total) {
+        return (int) (((float) correct * 100) / total);
+    }
+
+    /**
+     * Records this result in the per-quiz history and shows the attempt count, best percentage
+     * and previous percentage as the toolbar subtitle, prefixed with "New best!" when this attempt
+     * beats every earlier one. Results with origin code 0 or with no questions have no meaningful
+     * history, so they are neither stored nor summarised. When the screen is being recreated, the
+     * subtitle saved in onSaveInstanceState is restored instead, so one finished quiz counts as
+     * one attempt.
+     */
+    private void showHistory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_HISTORY);
+            if (saved != null) {
+                getSupportActionBar().setSubtitle(saved);
+            }
+            return;
+        }
+        Intent i = getIntent();
+        int id = i.getIntExtra("calling-activity", 0);
+        Bundle result = i.getExtras();
+        if (id == 0 || result == null) {
+            return;
+        }
+        int total = result.getInt("size", 0);
+        if (total <= 0) {
+            return;
+        }
+        int percent = toPercent(result.getInt("score", 0), total);
+
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        int attempts = prefs.getInt(KEY_ATTEMPTS + id, 0);
+        int best = prefs.getInt(KEY_BEST + id, 0);
+        int previous = prefs.getInt(KEY_LAST + id, 0);
+
+        // On the first attempt the stored best is only the default, so this attempt becomes the
+        // best without being announced as a new one. A tie with the best is not a new best.
+        boolean newBest = attempts > 0 && percent > best;
+        int bestNow = attempts == 0 ? percent : Math.max(best, percent);
+        int attemptsNow = attempts + 1;
+
+        prefs.edit()
+                .putInt(KEY_ATTEMPTS + id, attemptsNow)
+                .putInt(KEY_BEST + id, bestNow)
+                .putInt(KEY_LAST + id, percent)
+                .apply();
+
+        String summary = "Attempts: " + attemptsNow + "   Best: " + bestNow + "%";
+        if (attempts > 0) {
+            summary += "   Previous: " + previous + "%";
+        }
+        if (newBest) {
+            summary = "New best!   " + summary;
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history subtitle, "New best!" included, across recreation without touching
+        // the stored history.
+        if (getSupportActionBar() != null && getSupportActionBar().getSubtitle() != null) {
+            outState.putCharSequence(STATE_HISTORY, getSupportActionBar().getSubtitle());
         }
     }
 
